The system message list only comes out right when the messages arrive oldest first. Time bars are placed by comparing each message with the one before it, and nothing makes sure the list is in time order. A newest-first or partly shuffled list gets too few bars, and some messages end up under a bar showing the wrong time. The adapter should always show the messages oldest first, grouped correctly under their time bars, whatever order they arrive in. The caller's own list should stay as it is, and messages with the same time should keep their given order.

Today setListData walks the caller's list in the order given. It adds a time bar before the first message and before any message whose createTimestamp is more than 2 * 60 * 1000 after the previous one. That test only means "a new group starts here" when the timestamps rise or stay level. Nothing in the method checks or enforces that order. It takes an ArrayList straight from the activity, which passes the result of its own load.

When the order is not ascending, the subtraction msg.createTimestamp - prev.createTimestamp goes negative. A negative number never exceeds 120000, so no bar is added. Take timestamps 200000, 60000 and 0, newest first. The rows today are a bar stamped 200000 and then all three messages. That is one bar for the whole list, showing the newest time above messages that are more than two minutes older. A partly shuffled list such as 0, 200000, 60000 gives a bar at 0, the first message, a bar at 200000, and then both 200000 and 60000 under it. So the message at 60000 sits under a bar that claims a later time.

I want the grouping to run over a copy sorted oldest first. The rows then read in time order, and the existing gap test holds again, because after the sort the gap is never negative. Both examples above then give the same rows: a bar at 0, then the messages at 0 and 60000, then a bar at 200000 and that message. The boundary stays as it is. A gap of exactly 120000 still adds no bar, and 140000 still does.

The code suggests another way out: take the absolute value of the gap and keep the caller's order. That would give a newest-first list its bars. But a shuffled list would still be jumbled, and a bar would head a group with the time of its newest message rather than its oldest. This is a chat-style view of incoming rows where a bar names the time of the group beneath it, so oldest first is the reading order these bars assume. Sorting fixes both the order and the bars at once.

The existing comment promises that the caller's list is only read, and I keep that promise. The sort works on a new ArrayList built from msgs, never on msgs itself. The activity's list keeps its order for anything else it does with it. I use Collections.sort with a comparator kept as a static field, so it is not rebuilt on every call. That sort is stable, so messages with equal timestamps keep the order the caller gave. The comparator compares with plain less-than and greater-than rather than subtracting, so it cannot overflow whatever the width of createTimestamp is. It needs imports for Collections and Comparator from java.util, which the file already uses for its lists.

What a caller notices is the display order. A list that is not already ascending is now shown oldest first rather than as given. A list that is already ascending gives exactly the rows it gives today. The null case is untouched and still leaves the adapter empty. A null element would fail in the comparator instead of in the loop, which is no worse than now. getCount, getItem, getItemViewType and getView keep reading mListData as before, so the row types and recycling do not change.

The comments have to follow the code. The header note at the top, the class javadoc and the javadoc of setListData should say that messages appear oldest first. The comment inside the loop should say the gap is measured on the sorted copy and cannot be negative. The note about the caller's list should say that it is copied before sorting.

A test should pin down a few cases. The newest-first input 200000, 60000, 0 should give five rows: a bar at 0, 0, 60000, a bar at 200000, and 200000. The caller's list should still read 200000, 60000, 0 afterwards. Two messages with the same timestamp should come out in their given order under a single bar. An ascending input such as 0, 60000, 180000 should give the same rows as before: a single bar at 0 over all three, since each gap is at most 120000.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of system messages into list rows. setListData builds a new list that places a
- * made-up time-bar entry before each group of messages. getItemViewType and getView read each
+ * Turns a list of system messages into list rows. setListData sorts a copy of the messages from
+ * oldest to newest and builds a new list that places a made-up time-bar entry before each group of
+ * messages. getItemViewType and getView read each
  * entry's isTimeBar flag to choose the title layout or the incoming-message layout. Each layout
  * keeps its child views in a holder stored as the row's tag.
  */
@@ -23,16 +24,32 @@
 import com.quariria.ushow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * System messages as incoming chat rows, each group of messages less than 2 minutes apart under a
- * time bar.
+ * System messages as incoming chat rows, oldest first, each group of messages less than 2 minutes
+ * apart under a time bar.
  */
 public class SysMsgListAdapter extends BaseAdapter {
 
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_BODY = 1;
+
+	/**
+	 * Oldest first. Messages with the same time keep the order they were given in, since the sort
+	 * is stable.
+	 */
+	private static final Comparator<MsgEntity> BY_CREATE_TIME = new Comparator<MsgEntity>() {
+		@Override
+		public int compare(MsgEntity lhs, MsgEntity rhs) {
+			if (lhs.createTimestamp < rhs.createTimestamp) {
+				return -1;
+			}
+			return lhs.createTimestamp > rhs.createTimestamp ? 1 : 0;
+		}
+	};
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -44,18 +61,25 @@
 	}
 
 	/**
-	 * A null list empties the adapter.
+	 * A null list empties the adapter. The messages are shown oldest first, whatever order they
+	 * come in.
 	 */
 	public void setListData(ArrayList<MsgEntity> msgs) {
-		// A new list is built rather than the old one cleared, and the caller's list is only read.
+		// A new list is built rather than the old one cleared, and the caller's list is only read:
+		// it is copied before sorting, so its own order stays as it was.
 		mListData = new ArrayList<MsgEntity>();
 		if (msgs != null) {
+			// The grouping below needs each message to be no older than the one before it. In any
+			// other order the gap is negative and no bar is added, so a newest-first list would get
+			// a single bar for all of its messages.
+			ArrayList<MsgEntity> sorted = new ArrayList<MsgEntity>(msgs);
+			Collections.sort(sorted, BY_CREATE_TIME);
 			MsgEntity prev = null;
-			for (MsgEntity msg : msgs) {
+			for (MsgEntity msg : sorted) {
 				// The gap is measured from the previous message, not from the first message of the
 				// group, and must exceed 2 * 60 * 1000. With timestamps 0, 60000 and 200000, bars
 				// go before the first message (no predecessor) and before the third (gap 140000).
-				// A gap of exactly 120000 adds no bar.
+				// A gap of exactly 120000 adds no bar. After the sort the gap is never negative.
 				if (prev == null || msg.createTimestamp - prev.createTimestamp > 2 * 60 * 1000) {
 					// The bar is a blank entity carrying only the flag and the time of the message
 					// it heads.
